The debate-topic row repeats its display and voting rules. The tap handling for red and blue is written out twice, differing only in the side code. The look of a row with no recorded vote is spelled out both when data is drawn and when a refresh fails, and the failure path works out its default deadline state twice. A change to any of these rules can easily reach one copy and miss the other. State each rule once, and keep everything the reader sees and every vote sent exactly as today.

The row has three small rules that matter: what a tap on a side does, what the two dots look like when no side is chosen, and what an open topic looks like before the user votes. Each of them is written out more than once. Nothing misbehaves because of this today, but the copies have to agree, and only careful reading shows that they do.

The tap rule is the plainest case. clickRed and clickBlue both check NewsApplication.isLogin(), start OneKeyLoginActivity for a logged-out user, and otherwise call submitSubjectDiscussion. The only difference is the literal 1 or 2. The comment above them already says so, which is a good sign that the side code should be a parameter. I build both listeners through one private function, voteClickListener, that takes the item, the side code and the binding. The two vals keep their names, so the lines that attach them to the labels and dots need no attention.

The unselected look is four statements: redSelect and blueSelect become VISIBLE, and each gets its plain point image. The same four statements stand at the start of the "0" case in setData and again in onError after super.onError(response). If the plain images change one day, a failed refresh could show different dots from a normal draw. I move the four statements into showUnselectedDots and call it from both places.

The open state is the next pair. Both places blank redPersent and bluePersent and then call setlabelStatus with true when the deadline state is "1". Those three statements belong together, because blank figures and permission to vote are two halves of one state. I name that state showOpenVoting. I keep it apart from showUnselectedDots because the closed case "2" also needs the unselected dots but must not open voting, so a single combined helper would need a flag.

In onError the deadline state is computed by a nested if that replaces null with "1", and the whole expression is repeated for the comparison with "2". The elvis operator says the same thing: item?.subjectDiscussionVo?.deadlineStates ?: "1". It covers a null item, a null cached record and a null field alike, as the present safe-call chain does. A when over that single value then has one branch for "1" and one for "2". I leave out an else branch on purpose, since any other value currently changes nothing beyond the dots.

Take a failed refresh where deadlineStates is null. At present the first condition turns null into "1", so both figures become empty and setlabelStatus receives true. With the new lines the elvis yields "1" and showOpenVoting does the same. If the cached value is "2", the present code makes both dots VISIBLE a second time and passes false to setlabelStatus. The second pair of assignments has no effect, because the dots were made VISIBLE just before, so the new "2" branch only needs the setlabelStatus call.

The same redundancy sits in setData for an unvoted topic past its deadline. When both support strings are empty, the code sets the dots VISIBLE, although the start of the "0" case has already done that. Only the other case does real work, by hiding them. I therefore invert the condition to data.squareSupport!="" || data.backSupport!="" and keep just the hiding. With squareSupport "60%" and backSupport "", the present test is false and the else part sets both dots to GONE; the inverted test is true and does the same. With both strings empty, neither version hides anything.

Null needs a moment of care in that inversion. A null squareSupport compared with "" is unequal in Kotlin, so today a null value also leads to the hiding branch. The negated comparison is true for null, and the new condition hides the dots as well. Replacing the test with isNullOrEmpty would look tidier but would keep the dots visible for null, which is a change of behaviour that this work should not bring in.

The last repeated piece is the text of tvTime. Both branches start with the participant count followed by "人已参与 ", and only the ending differs. I choose the ending first and write the text once. For participantsNumber 12, deadlineStates "1" and a deadline of "6月1日", both forms give "12人已参与 6月1日截止". For deadlineStates "2" or null, both give "12人已参与 话题讨论已截止". I build the open ending with a string template, so a null deadline still prints as "null", just as it does when it is appended in the present concatenation.

I considered letting onError call setData with the cached record, since much of the result would overlap. That would be wrong: setData depends on supportSquareBackStates and writes the labels and the time text, while the failure path only resets the dots and looks at the deadline state. It also has to cope with a missing record, which setData does not accept. Sharing the small pieces keeps the two flows distinct where they really differ.

The new functions are private, so nothing outside the class can come to depend on them. The holder is constructed from two Java sites and one Kotlin site with the same four arguments, and the constructor plays no part here. The comments around the affected places still hold: the listeners still differ only by side code, a null cache still counts as "1", and two empty support strings still leave both dots visible.

A test should pin down the states rather than the helpers. For a failed refresh I would check a null deadline state, "1", "2" and an unknown value such as "3", which should touch only the dots. For setData with "0" I would check "2" with both figures empty, with one filled and with one null. For the taps, a logged-in user should send 1 from red and 2 from blue, and a logged-out user should only reach the login screen.

@@ -50,22 +50,8 @@
         // The red and blue listeners differ only in the side code they send: 1 for red, 2 for
         // blue. Each side's label and dot share one listener, so tapping either one casts the same
         // vote.
-        val clickRed: View.OnClickListener =
-            View.OnClickListener {
-                if (!NewsApplication.isLogin()) {
-                    OneKeyLoginActivity.start()
-                } else {
-                    submitSubjectDiscussion(item, 1, holderBinding)
-                }
-            }
-        val clickBlue: View.OnClickListener =
-            View.OnClickListener {
-                if (!NewsApplication.isLogin()) {
-                    OneKeyLoginActivity.start()
-                } else {
-                    submitSubjectDiscussion(item, 2, holderBinding)
-                }
-            }
+        val clickRed = voteClickListener(item, 1, holderBinding)
+        val clickBlue = voteClickListener(item, 2, holderBinding)
         holderBinding.labRed.setOnClickListener(clickRed)
         holderBinding.redSelect.setOnClickListener(clickRed)
         holderBinding.blueSelect.setOnClickListener(clickBlue)
@@ -117,18 +103,10 @@
                 // figures are blanked and voting is enabled. Only "2" disables voting. Example: a
                 // bean whose subjectDiscussionVo has no deadlineStates takes the first branch.
                 super.onError(response)
-                holderBinding.redSelect.visibility = View.VISIBLE
-                holderBinding.blueSelect.visibility = View.VISIBLE
-                holderBinding.redSelect.setImageResource(R.mipmap.ic_topic_red_point)
-                holderBinding.blueSelect.setImageResource(R.mipmap.ic_topic_blue_point)
-                if ((if (item?.subjectDiscussionVo?.deadlineStates == null) "1" else item.subjectDiscussionVo?.deadlineStates) == "1") {
-                    holderBinding.redPersent.text = ""
-                    holderBinding.bluePersent.text = ""
-                    setlabelStatus(true, holderBinding)
-                } else if ((if (item?.subjectDiscussionVo?.deadlineStates == null) "1" else item.subjectDiscussionVo?.deadlineStates) == "2") {
-                    holderBinding.redSelect.visibility = View.VISIBLE
-                    holderBinding.blueSelect.visibility = View.VISIBLE
-                    setlabelStatus(false, holderBinding)
+                showUnselectedDots(holderBinding)
+                when (item?.subjectDiscussionVo?.deadlineStates ?: "1") {
+                    "1" -> showOpenVoting(holderBinding)
+                    "2" -> setlabelStatus(false, holderBinding)
                 }
             }
         })
@@ -152,23 +130,15 @@
         when(data.supportSquareBackStates){
             //未参与
             "0" ->{
-                holderBinding.redSelect.visibility = View.VISIBLE
-                holderBinding.blueSelect.visibility = View.VISIBLE
-                holderBinding.redSelect.setImageResource(R.mipmap.ic_topic_red_point)
-                holderBinding.blueSelect.setImageResource(R.mipmap.ic_topic_blue_point)
+                showUnselectedDots(holderBinding)
 
                 if(data.deadlineStates=="1"){
-                    holderBinding.redPersent.text = ""
-                    holderBinding.bluePersent.text = ""
-                    setlabelStatus(true, holderBinding)
+                    showOpenVoting(holderBinding)
                 }else if(data.deadlineStates=="2"){
                     // After the deadline, an unvoted row hides both dots unless both support
                     // strings are empty. Example: squareSupport "" and backSupport "" keeps both
                     // dots visible.
-                    if (data.squareSupport=="" && data.backSupport==""){
-                        holderBinding.redSelect.visibility = View.VISIBLE
-                        holderBinding.blueSelect.visibility = View.VISIBLE
-                    }else{
+                    if (data.squareSupport!="" || data.backSupport!=""){
                         holderBinding.redSelect.visibility = View.GONE
                         holderBinding.blueSelect.visibility = View.GONE
                     }
@@ -199,12 +169,8 @@
         // closed-topic text.
         holderBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.topic_discuss_multiple_avator, 0, 0, 0)
         // 截止时间 未截止为1  已截止为2
-        if (data.deadlineStates == "1") {
-            holderBinding.tvTime.text = data.participantsNumber.toString() + "人已参与 " +
-                    data.deadline + "截止"
-        } else {
-            holderBinding.tvTime.text = data.participantsNumber.toString() + "人已参与 话题讨论已截止"
-        }
+        val deadlineText = if (data.deadlineStates == "1") "${data.deadline}截止" else "话题讨论已截止"
+        holderBinding.tvTime.text = data.participantsNumber.toString() + "人已参与 " + deadlineText
     }
 
     /**
@@ -222,6 +188,34 @@
             holder.disscuInfo.setOnClickListener {  }
         }
     }
+
+    /** Shows both side dots with their unselected images. */
+    private fun showUnselectedDots(holder: BlueItemContentNewSubjectItemBinding) {
+        holder.redSelect.visibility = View.VISIBLE
+        holder.blueSelect.visibility = View.VISIBLE
+        holder.redSelect.setImageResource(R.mipmap.ic_topic_red_point)
+        holder.blueSelect.setImageResource(R.mipmap.ic_topic_blue_point)
+    }
+
+    /** Open topic without a vote: the support figures stay blank and both sides can be tapped. */
+    private fun showOpenVoting(holder: BlueItemContentNewSubjectItemBinding) {
+        holder.redPersent.text = ""
+        holder.bluePersent.text = ""
+        setlabelStatus(true, holder)
+    }
+
+    /**
+     * Builds the tap listener for one side: login for a logged-out user, otherwise a vote for states.
+     */
+    private fun voteClickListener(item: ContentsBean, states: Int, holder: BlueItemContentNewSubjectItemBinding) =
+        View.OnClickListener {
+            if (!NewsApplication.isLogin()) {
+                OneKeyLoginActivity.start()
+            } else {
+                submitSubjectDiscussion(item, states, holder)
+            }
+        }
+
     /**
      * Sends the vote for item.pubId, with states as the side code chosen in onBindViewHolder.
      */
